In the map room search, choosing which marker layer is active and narrowing address markers to those near the map centre are written out twice: once when the camera stops moving and once when markers are first drawn. The second copy also tests for an empty layer through a compound condition that needs a comment to decode, then tests again. The two copies can drift apart. We want each rule to live in one place and the empty check to read plainly. What appears on the map must not change, including how each case treats an address layer with nothing nearby.

Two methods decide what the map shows. `onCameraChangeFinished` reacts to the zoom the user ends on, and `showMarkHouseFirst` draws a layer on request and then moves the camera. Both begin by choosing between `listMarkDistricts` and `listMarkAddress` with the same conditional expression. In the address layer, both then walk the list and keep the beans for which `mMapUtil.pointDistance` returns true around a centre point. The rule is the same and the loop is the same, apart from one copy reading `latitude` and `longitude` as fields and the other going through getters.

The cost is in future changes. If someone alters what counts as near, or which list backs a layer, they have to find both copies. Missing one would make the first drawing disagree with the one after the next camera move, and that would look like markers flickering in and out. Nothing in either method hints that the other holds the same loop.

The second awkward spot is the guard in `showMarkHouseFirst`. It combines four terms over `isMarkDistricts` and the two list sizes, and it carries three lines of comment to say that it means the chosen list is empty. Three lines further on, the chosen list is fetched and tested for emptiness again. That second test can never fire: if the chosen list were empty, the method would already have returned.

I want two small private methods. One returns the list for the active layer, and the other filters a list by distance around a centre. Both callers assign `isMarkDistricts` before they ask for the list, so the lookup can read the field and needs no argument. The centre does have to be an argument, because the sources differ: the camera callback uses the target it was handed, while the first drawing asks `mMapUtil.getCenterPoint()`.

I considered going further and giving both methods one shared drawing routine, but they differ exactly where it matters. When no address is near, the camera callback draws an empty list, while `showMarkHouseFirst` falls back to all addresses. It also moves the camera to 13 or 16 and recentres on the first marker, which the callback must not do while the user is panning. A merged routine would need a flag for each of those differences and would be harder to read than what is there. So the filter simply returns what passes, possibly nothing, and each caller keeps its own answer to an empty result.

Take three address beans A, B and C, with only A near the centre, and a camera that stops at zoom 13.5. Today `isMarkDistricts` becomes false, the loop collects A, and A alone is drawn with the back view shown. With the shared filter the result is again a list holding A, and the same call draws it. If none of the three is near, both forms draw an empty list here. At zoom 13.0 the district layer is chosen and its full list is passed on without any distance test, before and after.

For `showMarkHouseFirst(false)` with the same three beans and none nearby, the present code builds an empty `listHead` and picks `markList`, so all three are drawn and the camera goes to 16. The new code starts from `markList` and switches to the filtered list only if it has something in it, so all three are drawn again. For `showMarkHouseFirst(true)` with no districts, the old condition works out as true on both sides and returns, and the plain size check on the chosen list returns too. With `isMark` false, two addresses and no districts, the old condition is false and drawing goes ahead. The new check looks only at the two addresses and also goes ahead.

Null lists need a careful look. In the camera callback the null test comes first and does real work, so it stays. In `showMarkHouseFirst` the compound condition already calls `size()` on the chosen list, so a null list throws before the later null test is reached, which makes that test dead. I therefore check only the size there. Keeping the null test would quietly turn an exception into a return, and that is a behaviour question to settle separately from a tidy-up.

The filter reads the coordinates as fields, as the camera callback does today. The getters in the other copy almost certainly return the same values, since both styles are used on the same `LatLng` type, but it is worth a quick check against the map library. The comment beside `showList.get(0)` speaks of early returns for the non-empty guarantee. Only one such return will remain, so its wording needs to follow.

Everything new is private, so `RoomFindMapActivity` and the injection factory, which only constructs the presenter, are unaffected. Tests should pin down the points where the two callers differ: with a stubbed `pointDistance` that is always false, the camera callback draws an empty list and the first drawing shows every address. A third case should cover an empty chosen layer, where neither method draws anything, and a fourth should check that nearby markers keep their list order, since the first one becomes the new centre.

@@ -208,20 +208,13 @@
         LatLng centerLatLng = cameraPosition.target;
         //地图级别
         isMarkDistricts = cameraPosition.zoom <= 13;
-        List<HouseMapBean> listHead = new ArrayList<>();
-        List<HouseMapBean> markList = isMarkDistricts ? listMarkDistricts : listMarkAddress;
+        List<HouseMapBean> markList = getLayerMarkList();
         // Returns before drawing when the chosen layer has no data, so the markers already on the
         // map are left as they are.
         if (markList == null || markList.size() <= 0) return;
-        if (!isMarkDistricts) {
-            //设置显示图标范围
-            for (HouseMapBean bean : markList) {
-                LatLng latLng = bean.getPosition();
-                if (mMapUtil.pointDistance(centerLatLng.latitude, centerLatLng.longitude, latLng.latitude, latLng.longitude))
-                    listHead.add(bean);
-            }
-        }
-        mMapUtil.showMarkOnMap(mRootView.getActivity(), isMarkDistricts ? listMarkDistricts : listHead);
+        //设置显示图标范围
+        List<HouseMapBean> showList = isMarkDistricts ? markList : filterByDistance(markList, centerLatLng);
+        mMapUtil.showMarkOnMap(mRootView.getActivity(), showList);
         // The back marker view is shown only while the address layer is active.
         mRootView.showBackMarkerView(!isMarkDistricts);
     }
@@ -344,6 +337,27 @@
      */
     private List<HouseMapBean> listMarkDistricts = new ArrayList<>();
     private List<HouseMapBean> listMarkAddress = new ArrayList<>();
+
+    /**
+     * The marker list of the layer that isMarkDistricts currently selects.
+     */
+    private List<HouseMapBean> getLayerMarkList() {
+        return isMarkDistricts ? listMarkDistricts : listMarkAddress;
+    }
+
+    /**
+     * Keeps, in list order, the markers for which pointDistance is true around the given centre.
+     * The result may be empty; each caller decides what to draw then.
+     */
+    private List<HouseMapBean> filterByDistance(List<HouseMapBean> markList, LatLng centerLatLng) {
+        List<HouseMapBean> listHead = new ArrayList<>();
+        for (HouseMapBean bean : markList) {
+            LatLng latLng = bean.getPosition();
+            if (mMapUtil.pointDistance(centerLatLng.latitude, centerLatLng.longitude, latLng.latitude, latLng.longitude))
+                listHead.add(bean);
+        }
+        return listHead;
+    }
 
     /**
      * 获取地图数据
@@ -439,30 +453,20 @@
         if (mRootView == null || mRootView.getActivity() == null)
             return;
         isMarkDistricts = isMark;
-        // This is true exactly when the chosen layer's list is empty. For example, isMark true
-        // with no districts makes the first part true, and the second part is true because
-        // isMarkDistricts is true.
-        if ((!isMarkDistricts || listMarkDistricts.size() <= 0) && (isMarkDistricts || listMarkAddress.size() <= 0))
-            return;
-        List<HouseMapBean> listHead = new ArrayList<>();
-        List<HouseMapBean> markList = isMarkDistricts ? listMarkDistricts : listMarkAddress;
-        if (markList == null || markList.size() <= 0) return;
+        List<HouseMapBean> markList = getLayerMarkList();
+        if (markList.size() <= 0) return;
+        List<HouseMapBean> showList = markList;
         if (!isMarkDistricts) {
             //设置显示图标范围
-            LatLng centerLatLng = mMapUtil.getCenterPoint();
-            for (HouseMapBean bean : markList) {
-                LatLng latLng = bean.getPosition();
-                if (mMapUtil.pointDistance(centerLatLng.getLatitude(), centerLatLng.getLongitude(), latLng.getLatitude(), latLng.getLongitude()))
-                    listHead.add(bean);
-            }
-        }
-        //范围内没有标记时显示全部
-        List<HouseMapBean> showList = isMarkDistricts || listHead.size() <= 0 ? markList : listHead;
+            List<HouseMapBean> listHead = filterByDistance(markList, mMapUtil.getCenterPoint());
+            //范围内没有标记时显示全部
+            if (listHead.size() > 0) showList = listHead;
+        }
         mMapUtil.showMarkOnMap(mRootView.getActivity(), showList);
         mMapUtil.moveCamera(isMarkDistricts ? 13 : 16);
         mRootView.showBackMarkerView(!isMark);
 
-        // showList cannot be empty here, because of the early returns and the fallback above, so
+        // showList cannot be empty here, because of the size check and the fallback above, so
         // get(0) has an element.
         LatLng latLng = showList.get(0).getPosition();
         mMapUtil.setCenterMap(latLng.getLatitude(), latLng.getLongitude());
